Canned server answers go out strictly in arrival order, so a test whose screen sends several requests at once can hand one endpoint's data to another. Tests need to fix the answer for a given endpoint, however often it is called, while queued answers keep working for everything else.

Today `answer` and `failNext` both only call `server.enqueue`, and the plain `MockWebServer()` hands those responses out first come, first served, without looking at the path. That is fine for one request at a time. When two go out together, the order of arrival depends on OkHttp's threads. Suppose a test queues `{"id":7}` for `/api/a` and then `[]` for `/api/b`. If `/api/b` arrives first, it gets `{"id":7}` and `/api/a` gets `[]`, so the test fails or passes by luck.

I want an answer tied to a path. A hand-written dispatcher that replaces the queue is the obvious route, but `enqueue` depends on the server having a `QueueDispatcher`, and many tests rely on `answer` and `failNext`. So I subclass `QueueDispatcher`: it looks the path up first and otherwise falls through to `super.dispatch`. With `answerAt("/api/a", """{"id":7}""")` and a queued `[]`, `/api/a` gets the id and `/api/b` gets `[]` in either order, and a repeated `/api/a` gets the id again without using up the queue.

The dispatcher goes in when the server is constructed, not in `before`. A test helper that wraps the rule may install its own dispatcher early, and setting ours in `before` could overwrite it; whether any does still has to be checked. The map is written by the test thread and read on the server's threads, so it is a `ConcurrentHashMap`. The query string is cut off before the lookup, so `/api/a?page=2` matches `/api/a`. A second call for the same path replaces the first answer.

The JSON envelope moves into a private helper so both kinds of answer share one format; `answer` keeps its signature, defaults and body. The header comment says queued answers serve the next requests, which now needs its exception. Requests to fixed paths are still recorded by the server, so callers of `takeForm` will meet them in arrival order. A test should pin down both arrival orders, a repeated call, and a queued `failNext` that survives a request to a fixed path.

@@ -2,7 +2,8 @@
  * Test helpers shared by the app and library tests. ServerRule starts a MockWebServer before each
  * test and stores its root url as back_url, so the app's requests reach it. answer wraps data in
  * the app's code, message and data envelope, and failNext queues an HTTP 500. Both are served in
- * order to the next requests. The other functions run the main looper until a condition holds,
+ * order to the next requests, save those to paths set with answerAt, which always get the answer
+ * set there. The other functions run the main looper until a condition holds,
  * store a signed-in user in MMKV, and begin or observe calls through TUICore.
  */
 package com.galnera.testutil
@@ -11,12 +12,23 @@
 import com.tencent.mmkv.MMKV
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 /** The app's server for a test: MockWebServer on loopback, reached through the back_url setting. */
 class ServerRule : ExternalResource() {
-    val server = MockWebServer()
+    // Answers by path: the test sets them, the server's threads read them.
+    private val answersByPath = java.util.concurrent.ConcurrentHashMap<String, MockResponse>()
+
+    val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            // Only a path without an answer of its own takes the next one from the queue.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answersByPath[request.path!!.substringBefore("?")] ?: super.dispatch(request)
+        }
+    }
 
     override fun before() {
         server.start()
@@ -27,7 +39,15 @@
     override fun after() = server.shutdown()
 
     fun answer(data: String, code: Int = 1, message: String = "ok") =
-        server.enqueue(MockResponse().setBody("""{"code":$code,"message":"$message","data":$data}"""))
+        server.enqueue(envelope(data, code, message))
+
+    /** Answers every request to the path (leading slash, no query) this way, whatever is queued. */
+    fun answerAt(path: String, data: String, code: Int = 1, message: String = "ok") {
+        answersByPath[path] = envelope(data, code, message)
+    }
+
+    private fun envelope(data: String, code: Int, message: String) =
+        MockResponse().setBody("""{"code":$code,"message":"$message","data":$data}""")
 
     fun failNext() = server.enqueue(MockResponse().setResponseCode(500))
 
